When a picture is chosen from the gallery, the picker always decodes it at full resolution. Only after that does it crop it and shrink it to the requested max_width x max_height. A modern phone photo takes tens of megabytes as a bitmap, so the picker holds far more pixels than the small JPEG it returns, and a large enough picture can crash it with an out-of-memory error. Gallery pictures should be read only as large as the requested result needs. If memory still runs short, the picture should be read smaller rather than the activity dying. The returned image should look the same as today.

Today a gallery pick goes through readBitmap. It opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. onActivityResult then optionally runs cropToRatio and fitInside on that full-size bitmap. For the camera branch this does not matter, because the "data" extra is only a small thumbnail. For the gallery branch the source can be a 12 or 48 megapixel photo. Take a 4000x3000 picture with set_bitmap_max_width_height and a 1024x1024 limit. It is decoded into 12 million ARGB pixels, about 48 MB. Then fitInside computes a scale of min(1024/4000, 1024/3000) = 0.256 and produces 1024x768. Almost all of the decoded memory is thrown away. The old bitmap is also still held while createBitmap and createScaledBitmap allocate the next one, so the peak is higher still.

The cause is simply that the decoder is never told how big the result will be. BitmapFactory can read only the header (inJustDecodeBounds) and can decode at a power-of-two reduction (inSampleSize). Both are plain platform features, and BitmapFactory is already imported here. So the fix belongs inside this class: measure first, pick a reduction that still leaves enough pixels, then decode.

The reduction has to respect both steps that follow. The crop keeps the largest centred part with ratio x:y. The shrink then fits that part into max_width x max_height. For a kept part of cw x ch, fitInside's scale is min(maxW/cw, maxH/ch). If the picture is decoded at 1/s, the same call sees a scale s times larger. The output is unchanged as long as that scaled factor stays at or below 1, which means s must not exceed max(cw/maxW, ch/maxH). In integers this becomes: keep doubling while 2s·maxW ≤ cw or 2s·maxH ≤ ch. I compute with longs so a large max value cannot overflow. The 4000x3000 example with no crop gives s = 2. The next step fails because 4096 > 4000 and 4096 > 3000. The decode is therefore 2000x1500, about 12 MB, and fitInside scales it by min(1024/2000, 1024/1500) = 0.512 to the same 1024x768 as before.

A cropped example shows why the crop has to enter the calculation. Take 4000x3000 with lock_aspect_ratio 1:1 and a 500x500 limit. The kept part is 3000x3000. Doubling goes 1, 2, 4 and stops at 4 because 8·500 = 4000 > 3000. The decode is 1000x750, the crop gives 750x750, and the shrink gives 500x500, exactly as the full-size path does. Now take a lopsided limit of 800x200 on the same square. The final size is decided by the height, 3000/200 = 15, so s may reach 8. The "or" in the condition allows this. An "and" would have stopped at 2 and wasted memory.

To compute the kept part before a bitmap exists, I need cropToRatio's size arithmetic without the bitmap. I pull it out into a small static helper that takes width, height, x and y and returns the kept width and height. cropToRatio keeps its early return for a non-positive ratio, so that case still hands back the same bitmap. It then asks the helper for the size and cuts the centred region as before. This keeps the two calculations from drifting apart.

Defaults need care. When set_bitmap_max_width_height is not set, no reduction is wanted, and the sample size stays 1. The picture is still full resolution, exactly as today. When max_width or max_height is missing, onActivityResult falls back to the bitmap's own side for it. I use the kept side as the same fallback, so that axis never drives the reduction and the other axis decides. A zero or negative limit makes fitInside collapse the picture to one pixel. Rather than reason about sampling there, I return 1 and leave the behaviour exactly as it is.

Even a correctly sized decode, or an unlimited one, can run out of memory on a small device. So readBitmap retries: it catches OutOfMemoryError and decodes again at double the sample size. It gives up and returns null once a ceiling is passed. A null result already leads onActivityResult to RESULT_CANCELED, so callers get the same answer they get for a failed pick. Previously the activity would have crashed. I put the ceiling at 16 in a named constant with a comment. The limit-based calculation is capped at the same value, so the two never disagree. Catching an Error is normally a smell, but here the failing allocation is precisely the one being retried and nothing else is held.

Each attempt opens a new stream from the content resolver, because a decoded stream cannot be rewound. I put the open, decode and close in one helper that still turns an IOException into null, the way readBitmap does now. The bounds pass then checks outWidth and outHeight. If the stream was null, unreadable or not an image, these stay at zero or -1 and readBitmap returns null. That matches today's result for undecodable data.

The peak memory in onActivityResult is the other half of the feature. After cropToRatio and fitInside, the previous bitmap is no longer used, so I route both through a small helper that recycles the old bitmap when the step returned a different one. Both createBitmap and createScaledBitmap may return the very same bitmap when nothing changes, for example a full-frame crop or a scale of 1. Recycling is skipped in that case, which is why the helper compares identity. The arguments to fitInside are evaluated before the helper runs, so reading the default max sizes from the current bitmap stays safe. The final bitmap is recycled in a finally once the JPEG is written, whether writing succeeded or not. The Uri is already built by then and the pixels are never needed again.

Several alternatives are close at hand, and I reject them. Asking for the "data" extra's size in the camera path does not apply, since that bitmap is already small. Using createScaledBitmap straight after a full decode is what happens now, and it does not reduce the peak. Computing a non-power-of-two inSampleSize is tempting, but decoders round it down anyway on many versions. Powers of two keep the arithmetic honest, and fitInside does the exact final fit regardless. Reading EXIF orientation would be a separate concern and is left alone.

Nothing about the contract changes. The extras the activity reads keep their names. The "path" extra still carries a file Uri of a JPEG in the cache directory. RESULT_CANCELED still means nothing usable was produced. Both places that start this activity build a plain Intent for it and use showImagePickerOptions, and neither needs to change. The output dimensions for any combination of crop and limit should match the full-resolution path, up to a pixel of rounding when a decoder rounds an odd sampled side. The rounding happens before fitInside makes its final fit.

The class comment currently says only that the picture is cut and shrunk. I extend it to say that a gallery picture is decoded no larger than the result needs, and smaller when memory is short, so the Javadoc does not hide the fallback.

A test should pin down the sample size for a few cases. 4000x3000 with a 1024 square limit should give 2. The 1:1 crop with a 500 limit should give 4. The 800x200 limit on a 3000 square should give 8. Missing set_bitmap_max_width_height, or a zero limit, should give 1. An instrumentation test should check that picking a large image returns a JPEG of exactly the expected size. A forced failure of the decode, simulated by an unreadable Uri, should still return RESULT_CANCELED.

@@ -22,9 +22,10 @@
 /**
  * Takes a picture with the camera (image_picker_option 0) or picks one from the gallery (1), cuts
  * it to the aspect ratio asked for (lock_aspect_ratio, aspect_ratio_x, aspect_ratio_Y) and, when
- * set_bitmap_max_width_height is set, shrinks it to fit max_width x max_height. The result is a
- * JPEG in the cache directory, returned as a file Uri in the "path" extra; a cancelled or failed
- * pick returns RESULT_CANCELED.
+ * set_bitmap_max_width_height is set, shrinks it to fit max_width x max_height. A gallery picture
+ * is decoded no larger than that result needs, and smaller still when memory runs short, instead
+ * of always at full resolution. The result is a JPEG in the cache directory, returned as a file
+ * Uri in the "path" extra; a cancelled or failed pick returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -39,6 +40,12 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * The largest reduction used when decoding a gallery picture; when even that does not fit in
+     * memory the pick fails.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Asks the user for the image source: camera or gallery.
@@ -91,10 +98,10 @@
         }
         Intent options = getIntent();
         if (options.getBooleanExtra("lock_aspect_ratio", false)) {
-            bitmap = cropToRatio(bitmap, options.getIntExtra("aspect_ratio_x", 1), options.getIntExtra("aspect_ratio_Y", 1));
+            bitmap = replace(bitmap, cropToRatio(bitmap, options.getIntExtra("aspect_ratio_x", 1), options.getIntExtra("aspect_ratio_Y", 1)));
         }
         if (options.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            bitmap = fitInside(bitmap, options.getIntExtra("max_width", bitmap.getWidth()), options.getIntExtra("max_height", bitmap.getHeight()));
+            bitmap = replace(bitmap, fitInside(bitmap, options.getIntExtra("max_width", bitmap.getWidth()), options.getIntExtra("max_height", bitmap.getHeight())));
         }
         try {
             File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
@@ -106,16 +113,69 @@
             setResult(RESULT_OK, result);
         } catch (IOException e) {
             setResult(RESULT_CANCELED);
+        } finally {
+            bitmap.recycle();
         }
         finish();
     }
 
+    /**
+     * Reads the picked picture at the smallest reduction that still gives the asked result, and at
+     * a larger one when memory runs short; null when it cannot be read.
+     */
     private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        decodeStream(uri, decodeOptions);
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return decodeStream(uri, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options decodeOptions) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, decodeOptions);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the part kept by lock_aspect_ratio at least as
+     * large as its final size inside max_width x max_height. Without set_bitmap_max_width_height
+     * the picture is read at full size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        Intent options = getIntent();
+        if (!options.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1;
+        }
+        int[] kept = {width, height};
+        if (options.getBooleanExtra("lock_aspect_ratio", false)) {
+            kept = croppedSize(width, height, options.getIntExtra("aspect_ratio_x", 1), options.getIntExtra("aspect_ratio_Y", 1));
+        }
+        int maxWidth = options.getIntExtra("max_width", kept[0]);
+        int maxHeight = options.getIntExtra("max_height", kept[1]);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((long) sampleSize * 2 * maxWidth <= kept[0] || (long) sampleSize * 2 * maxHeight <= kept[1])) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -126,13 +186,25 @@
         if (x <= 0 || y <= 0) {
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = width * y / x;
-        if (height > bitmap.getHeight()) {
-            height = bitmap.getHeight();
-            width = height * x / y;
-        }
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        int[] size = croppedSize(bitmap.getWidth(), bitmap.getHeight(), x, y);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2, (bitmap.getHeight() - size[1]) / 2, size[0], size[1]);
+    }
+
+    /**
+     * Width and height of the largest part with the ratio x:y inside width x height; the whole
+     * size when the ratio is not positive.
+     */
+    private static int[] croppedSize(int width, int height, int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return new int[]{width, height};
+        }
+        int croppedWidth = width;
+        int croppedHeight = width * y / x;
+        if (croppedHeight > height) {
+            croppedHeight = height;
+            croppedWidth = height * x / y;
+        }
+        return new int[]{croppedWidth, croppedHeight};
     }
 
     /**
@@ -145,4 +217,15 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * Frees the pixels of a picture that a step has replaced with a new one; a step that kept the
+     * same bitmap leaves it alone.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap result) {
+        if (result != old) {
+            old.recycle();
+        }
+        return result;
+    }
 }
